When two of the cutscene's frame procedures pass in the same render, the overlay draws both frame images on top of each other. The later frame covers the earlier one, but any transparent or semi-transparent pixels in the later image let the earlier frame show through. The result is a blended, ghosted picture instead of a clean frame. The overlay should draw exactly one frame per render: the highest-numbered frame whose procedure passes, which is the one that appears on top today. Renders where no procedure passes should still draw nothing.

While the player's samuraicutscene flag is set, the handler asks six procedures in turn, SamuraiFrame4Procedure through SamuraiFrame9Procedure. Each has its own if block, and each block that passes calls m_280163_ with that frame's texture at the same centred rectangle. Nothing ties the blocks together. If frames 5 and 6 both pass in one render, the handler draws samuraiframe5.png first and samuraiframe6.png over it at the same position and size. The inline comment says so directly: both are drawn and the later covers the earlier.

The comment is right about the order but not about the effect. Drawing one image over another only hides the first one where the second is opaque. Cutscene frames like these probably use soft edges, letterbox margins or faded areas. Wherever frame 6 has alpha below full, frame 5 bleeds through, and the player sees a double exposure instead of a single frame. This happens on exactly the renders where two procedures agree, which is most likely around a frame change. The procedures probably compare a stored frame counter against a value or range, and that would explain why more than one can pass at once.

I want each render to settle on a single frame before anything is drawn. The frame that wins should be the one players see on top today: the highest-numbered one whose procedure passes. That keeps the chosen frame the same in every case and only removes the bleed-through underneath it.

The code suggests two other approaches, and I am rejecting both. The first is an else-if chain from 4 upward. It would stop at the lowest passing frame, so the chosen frame would change whenever two pass. The second is to reverse the order and test 9 down to 4, stopping at the first pass. That picks the right frame, but it changes which procedures run and in what order. I cannot rule out that a procedure does more than read a value. The safer approach keeps every procedure call exactly as it is, in order 4 to 9. Each passing block records its frame number in a local int, so a later pass overwrites an earlier one. After the six checks, one draw uses that number. The texture path is built as "armamentarium:textures/screens/samuraiframe" followed by the number and ".png". For 4 to 9 this gives exactly the six paths that are written out today.

The local starts at 0, and the draw is guarded by frame >= 4. Renders where nothing passes therefore still draw nothing, as before. Frames below 4 are still never drawn here, which matches the header comment. The draw call keeps its arguments: offsets w / 2 + -128 and h / 2 + -72, a 256x144 region, and a 256x144 texture size. The centring comment with its 427x240 example moves onto that single call unchanged, because it is still true.

Two examples show the difference. Say procedures 5 and 6 both pass. The present lines draw samuraiframe5.png, then samuraiframe6.png over it, so any transparency in frame 6 reveals frame 5. With the new lines, frame is set to 5 and then to 6, and only samuraiframe6.png is drawn. With a scaled 427x240 window it lands at 85, 48, as before. Now say only procedure 9 passes. Both versions draw samuraiframe9.png once, so a normal single-frame render looks identical.

Two comments become false and need mending. The file header says the highest-numbered frame "ends up on top". It should instead say that only that frame is drawn. The inline comment about two frames both being drawn has to describe the new rule: every procedure is still asked, but only the last one to pass is kept. The class javadoc already promises that the named frame is drawn, and this change brings the code closer to that promise, so it can stay. No other file uses this handler. It is an event subscriber with an unchanged signature, and no names change.

The unused x, y, z and world locals stay as they are, because they are unrelated to this fix. The capability lookup and its fallback to a fresh PlayerVariables also stay untouched. The procedures still receive the same entity in the same order. A frame procedure that keeps state therefore sees exactly the calls it sees today.

A test should cover a few cases, with procedures stubbed to pass or fail on demand. When 5 and 6 both pass, the graphics object should receive exactly one blit, with samuraiframe6.png. When all six pass, there should be one blit, with samuraiframe9.png. When none pass, there should be no blit. When only 4 passes, there should be one blit with samuraiframe4.png. Every case should confirm that all six procedures were invoked in order 4 to 9, and that the blit coordinates still equal w / 2 - 128 and h / 2 - 72.

@@ -1,8 +1,8 @@
 /*
  * Runs before each HUD render and, while the local player's samuraicutscene flag is set, draws a
  * 256x144 frame image centred on the screen. Six procedures, one per frame, each decide whether
- * their frame is drawn. They are tried in order 4 to 9, so if several pass in one render the
- * highest-numbered frame ends up on top. Nothing is drawn here for frames below 4.
+ * their frame is drawn. They are tried in order 4 to 9, and if several pass in one render only the
+ * highest-numbered of them is drawn, so frames never stack. Nothing is drawn here for frames below 4.
  */
 package net.beldador.armamentarium.client.screens;
 
@@ -49,28 +49,33 @@
 		// When the player lacks the capability, a fresh PlayerVariables is used instead. The flag
 		// read is then that new object's initial value, not any saved state.
 		if (entity != null && (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).samuraicutscene) {
-			// Each frame's procedure is asked independently; nothing here stops two frames from
-			// passing at once, in which case both are drawn and the later covers the earlier.
+			// Every frame's procedure is still asked, in order 4 to 9, but only the last one that
+			// passes is kept. At most one frame image is drawn per render, so a lower frame can
+			// never show through the transparent parts of a higher one.
+			int frame = 0;
 			if (SamuraiFrame4Procedure.execute(entity)) {
+				frame = 4;
+			}
+			if (SamuraiFrame5Procedure.execute(entity)) {
+				frame = 5;
+			}
+			if (SamuraiFrame6Procedure.execute(entity)) {
+				frame = 6;
+			}
+			if (SamuraiFrame7Procedure.execute(entity)) {
+				frame = 7;
+			}
+			if (SamuraiFrame8Procedure.execute(entity)) {
+				frame = 8;
+			}
+			if (SamuraiFrame9Procedure.execute(entity)) {
+				frame = 9;
+			}
+			if (frame >= 4) {
 				// Offsets of half the frame size centre it: with a scaled 427x240 window, x =
 				// 213-128 = 85 and y = 120-72 = 48. Integer division drops the half pixel on odd
 				// widths. A window scaled smaller than 256x144 cuts the frame off at its edges.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/samuraiframe4.png"), w / 2 + -128, h / 2 + -72, 0, 0, 256, 144, 256, 144);
-			}
-			if (SamuraiFrame5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/samuraiframe5.png"), w / 2 + -128, h / 2 + -72, 0, 0, 256, 144, 256, 144);
-			}
-			if (SamuraiFrame6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/samuraiframe6.png"), w / 2 + -128, h / 2 + -72, 0, 0, 256, 144, 256, 144);
-			}
-			if (SamuraiFrame7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/samuraiframe7.png"), w / 2 + -128, h / 2 + -72, 0, 0, 256, 144, 256, 144);
-			}
-			if (SamuraiFrame8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/samuraiframe8.png"), w / 2 + -128, h / 2 + -72, 0, 0, 256, 144, 256, 144);
-			}
-			if (SamuraiFrame9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/samuraiframe9.png"), w / 2 + -128, h / 2 + -72, 0, 0, 256, 144, 256, 144);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/samuraiframe" + frame + ".png"), w / 2 + -128, h / 2 + -72, 0, 0, 256, 144, 256, 144);
 			}
 		}
 	}
